When a profile submit fails, each failing field gets an error label under it. Those labels are never hidden again. If the user corrects a name or the national code and submits again, the old message stays on screen, even when the request goes through. Clearing an optional national code does the same. The user is also left to hunt for the field that failed.

Each submit should show only the problems of that attempt. The focus should move to the first text input that failed, so the form's feedback matches what is actually wrong now.

Today the submit path validates the first name, last name, national code and job title one after another. For each failure it makes the matching label visible and clears the `fa` flag, and for the name and national code labels it also sets the text. The only hide in the method is for `hintText`, which goes back to `View.GONE` once the job title is filled. The closing comment says it plainly: labels shown for failed fields are not hidden anywhere in this method, so they stay visible on later clicks too. Nothing else in the listener touches `firstNameLabel`, `lastNameLabel` or `nationalCodeLabel`. Once shown, they stay shown.

That causes wrong feedback in two cases. The first is a field that has been corrected. Say the user types " a " as the first name. Trimmed it is "a", one character, so the label reads "نام نمی تواند کمتر از 2 حرف باشد" and `fa` is false. They change it to "Ali" and submit again. The length check passes and `firstName` becomes "Ali". If everything else is fine, the request is sent, but the short-name label still sits under the field.

The second case is a field that is now allowed to be empty. The national code is optional: an empty input skips all checks and sends "". Suppose the user first typed "1111111111". It is refused by the repeated-digit test and the label reads "کدملی وارد شده صحیح نمی‌باشد". They then clear the field. The next submit skips the block entirely, and the request can go out while the screen still claims the code is wrong.

There is a second gap. When several fields fail, the user gets several labels, but the cursor stays wherever it was. On a phone form with the keyboard up, the failing field may not even be on screen.

I want each submit to describe only its own attempt, and to hand the user the first broken input.

For the stale labels, I hide the three field labels at the very start of validation, right after `fa` is set to true, through a small private helper. The alternative is to add a `View.GONE` to every success branch: the name `>= 2` branches, both matching checksum branches, and the empty national code case. That spreads the same concern over five spots. It is also easy to miss one, and the empty national code case has no branch of its own to hang it on. Resetting once up front and letting the existing failure branches show labels again gives the same result with one point of truth.

Within a single frame, hiding and re-showing a label costs nothing visible. The texts set on failure stay exactly as they are. `hintText` keeps its own handling, because the job title block already hides it when filled.

For the focus, I keep a local `View firstInvalid` that starts as null. Every place that clears `fa` for a text input also passes that input to a tiny helper. The helper returns the current value when it is already set, and the candidate otherwise. Because the checks run in form order, that is first name, last name, then national code, the first failure wins and later ones do not replace it.

After all checks, and before the `if (fa)` that sends the request, I call `requestFocus()` on it when it is not null. I considered working this out afterwards from which labels ended up visible. That would work now that labels are reset, but it ties focus logic to view state. Recording the failing input at the point of failure is more direct and stays correct if a label is ever reused.

The job title is the one failure I deliberately leave out of the focus tracking. `jobsTitleText` is set up with a click listener that opens the guild list sheet rather than taking typed input. Focusing a clickable text view is probably a no-op, and opening the sheet on its own would be surprising. If the job title is the only problem, the visible `hintText` remains the cue and focus does not move. If a name also fails, the name input gets the focus, which is what the user has to fix by typing anyway.

The national code block has three failure points: remainder below 2 with a wrong check digit, remainder 2 or more with a wrong check digit, and the length or repeated-digit refusal. Each gets the same tracking line right after its `fa = false`. The names get one after each of their two failures, empty and too short. The sending condition is untouched. `fa` is still only ever cleared, the request is still sent only when it stays true, and `Integer.parseInt(guildID)` is still reached only when the job title branch assigned `guildID`.

Take the earlier input " a " with the other fields empty and no job title. Today `firstNameLabel` shows the short-name text and `lastNameLabel` shows "نام خانوادگی نمی تواند خالی باشد". `hintText` appears, no request is sent, and focus stays put. Afterwards the same labels show, and focus lands on `firstNameInput` because it failed first. Now the user fixes both names, leaves the job title empty and submits. Today both name labels stay visible next to valid text. Afterwards both are hidden, only `hintText` shows, and focus does not move.

For the national code, "0012345679" passes as before: the weighted sum is 112, 112 % 11 is 2, and the check digit must be 9, which it is. The difference is only that a label left from an earlier wrong code is now gone.

Callers are unaffected. Construction and the `kind` mapping are unchanged, and the fragment wires the same kinds to the same views as before. The only user-visible differences are the hidden stale labels and the focus move. I also update the header comment to describe the reset and the focus step, and replace the closing comment that currently says labels are never hidden, since it would otherwise become false.

A test should cover four cases. First, an invalid first name followed by a valid one ends with `firstNameLabel` gone. Second, a refused national code followed by an empty field ends with `nationalCodeLabel` gone while the request is still made. Third, with both the last name and national code failing, focus goes to `lastNameInput`. Fourth, a job-title-only failure leaves focus alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks on the profile form and picks the action by the kind given at construction.
  * The actions are startGoogleSignIn, the guild list, the gender toggles, leaving the screen, the
- * location sheets and submitting the profile. Submitting checks each field on the
- * ProfileFragment's views, shows a label for each failure and clears one flag, then sends a single
+ * location sheets and submitting the profile. Submitting first hides the labels of an earlier
+ * attempt, checks each field on the ProfileFragment's views, shows a label for each failure and
+ * clears one flag, moves the focus to the first failing text input, then sends a single
  * UpdateProfileRepository request only if the flag is still set. Leaving reads three stored
  * booleans to decide which activity, if any, to start before finishing the current one.
  */
@@ -115,6 +116,19 @@
         // Kinds 5 and 8 open the same SelectionBottomSheet with the fragment's current
         // locationSelection.
         SelectionBottomSheet.show((BaseActivity) fragment.getActivity(), fragment, fragment.locationSelection);
+    }
+     /**
+      * Hides the field labels an earlier submit may have left, so each submit shows only the
+      * failures of its own check.
+      */
+     private static void clearFieldLabels(ProfileFragment fragment) {
+        fragment.firstNameLabel.setVisibility(View.GONE);
+        fragment.lastNameLabel.setVisibility(View.GONE);
+        fragment.nationalCodeLabel.setVisibility(View.GONE);
+    }
+     // Keeps the first failing input seen; later failures do not replace it.
+     private static View firstOf(View current, View candidate) {
+        return current != null ? current : candidate;
     }
      private static void submitProfile(ProfileFragment fragment) {
         FirebaseAnalytic.analytics("Btn_FragmentProfole_SendProfile", fragment.getActivity());
@@ -136,6 +150,9 @@
         // fa is only ever cleared, so one failing field stops the request. The remaining fields
         // are still checked and show their own labels.
         boolean fa = true;
+        // The first text input that fails, in form order. It takes the focus after all checks.
+        View firstInvalid = null;
+        clearFieldLabels(fragment);
 
         // Names are trimmed first, so "  " counts as empty. " a " trims to "a", one character,
         // which is refused as too short.
@@ -143,6 +160,7 @@
             fragment.firstNameLabel.setVisibility(View.VISIBLE);
             fragment.firstNameLabel.setText(" نام نمی تواند خالی باشد");
             fa = false;
+            firstInvalid = firstOf(firstInvalid, fragment.firstNameInput);
         } else {
             if (fragment.firstNameInput.getText().toString().trim().length() >= 2) {
                 firstName = fragment.firstNameInput.getText().toString().trim();
@@ -150,12 +168,14 @@
                 fragment.firstNameLabel.setVisibility(View.VISIBLE);
                 fragment.firstNameLabel.setText("نام نمی تواند کمتر از 2 حرف باشد");
                 fa = false;
+                firstInvalid = firstOf(firstInvalid, fragment.firstNameInput);
             }
         }
         if (fragment.lastNameInput.getText().toString().trim().equals("")) {
             fragment.lastNameLabel.setVisibility(View.VISIBLE);
             fragment.lastNameLabel.setText("نام خانوادگی نمی تواند خالی باشد");
             fa = false;
+            firstInvalid = firstOf(firstInvalid, fragment.lastNameInput);
         } else {
             if (fragment.lastNameInput.getText().toString().trim().length() >= 2) {
                 lastName = fragment.lastNameInput.getText().toString().trim();
@@ -163,6 +183,7 @@
                 fragment.lastNameLabel.setVisibility(View.VISIBLE);
                 fragment.lastNameLabel.setText("نام خانوادگی نمی تواند کمتر از 2 حرف باشد");
                 fa = false;
+                firstInvalid = firstOf(firstInvalid, fragment.lastNameInput);
             }
         }
         // The national code is optional: an empty field skips the checks and sends "", but any
@@ -217,6 +238,7 @@
                         fragment.nationalCodeLabel.setVisibility(View.VISIBLE);
                         fragment.nationalCodeLabel.setText("کدملی وارد شده صحیح نمی\u200cباشد");
                         fa = false;
+                        firstInvalid = firstOf(firstInvalid, fragment.nationalCodeInput);
                     }
                 } else {
                     if (num[0] == 11 - mod) {
@@ -225,12 +247,14 @@
                         fragment.nationalCodeLabel.setVisibility(View.VISIBLE);
                         fragment.nationalCodeLabel.setText("کدملی وارد شده صحیح نمی\u200cباشد");
                         fa = false;
+                        firstInvalid = firstOf(firstInvalid, fragment.nationalCodeInput);
                     }
                 }
             } else {
                 fragment.nationalCodeLabel.setVisibility(View.VISIBLE);
                 fragment.nationalCodeLabel.setText("کدملی وارد شده صحیح نمی\u200cباشد");
                 fa = false;
+                firstInvalid = firstOf(firstInvalid, fragment.nationalCodeInput);
 
             }
         }
@@ -289,8 +313,12 @@
             }
         }
 
-        // Labels shown for failed fields are not hidden anywhere in this method, so they stay
-        // visible on later clicks too.
+        // Labels from an earlier submit were hidden before the checks, so only this submit's
+        // failures show. The first failing name or national code input takes the focus; a job
+        // title failure alone leaves the focus where it is.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
         if (fa) {
             new UpdateProfileRepository().apiCall(firstName, lastName, GeneralHelper.toAsciiDigits(nationalCode), cityId, provinceId, mobile, gender, email, Integer.parseInt(guildID), fragment.getActivity(), fragment);
         }
